The onboarding dialog holds both a live camera preview and a "no video" placeholder image, and bind insists that both exist. But nothing in the binding helps the caller choose between them. Whenever the camera becomes unavailable or the user turns video off, each caller has to flip two visibilities by hand and remember to stop offering "join with video". It is easy to leave the screen in a mixed state. The binding should offer one call that switches between preview and placeholder and keeps the video join button consistent with that choice, plus a way to ask which one is showing.

Today the binding only finds views. bind walks seven ids, throws NullPointerException naming the first missing one, and otherwise builds an object that exposes public final fields. Besides the fields and bind, the public surface is getRoot, getTypedRoot and the inflate overloads. The doc comment on noVideoPlaceholder already states the awkward part: the field is held alongside cameraPreview, and bind requires both to exist whichever one the caller shows. So the layout always carries both views, yet the class gives no help in deciding which of them is on screen.

The dialog fragment binds the view and hands binding.cameraPreview.surfaceProvider to a CameraX Preview. When the camera cannot be used, the screen should show the placeholder instead. Doing that right takes three writes: hide the preview, show the placeholder, and disable joinWithVideo, since offering to join with video next to a "no video" image contradicts itself. Nothing ties these three writes together. A caller that forgets one leaves both images overlapping, or a working button for a path that will fail. That is the gap I want to close, and it belongs in the binding because the binding is what knows these three views belong to one dialog.

I will add a setter that takes a single boolean and applies all three writes. I will also add a query that reports whether the preview is the one on screen. When the flag is true, the preview becomes View.VISIBLE, the placeholder View.INVISIBLE, and joinWithVideo is enabled. When it is false, everything is reversed and the button is disabled. The query returns true exactly when cameraPreview's visibility is View.VISIBLE.

I could have callers pass in a visibility constant, or expose two methods, one per state. A boolean matches the real decision, which is "video or no video". A raw visibility constant would let callers ask for GONE on one view and VISIBLE on the other, which is the very mismatch I am trying to prevent. Two separate methods would only be a boolean split in half, with no extra meaning.

I choose View.INVISIBLE rather than View.GONE for the hidden view on purpose. The root is a ConstraintLayout, and in a ConstraintLayout a GONE child collapses to a point. Any sibling constrained to its edges then moves. The title, subtitle or buttons are probably anchored to the preview or placeholder area, though that still has to be checked against the layout. INVISIBLE keeps the hidden view's bounds, so switching between states never reflows the dialog. It costs almost nothing, since an invisible view is not drawn.

The join-with-video button is only enabled or disabled, never hidden. Hiding it would shift the other button and the layout around it for the same ConstraintLayout reason. A disabled button also tells the user that video joining exists but is not available right now, which is more honest than the option vanishing. joinWithoutVideo and close are left alone, because both are valid in either state.

The query reads the preview's visibility rather than a stored flag. The binding has no mutable state today, only final fields set in the constructor, and I would rather not add a field that can drift from the views. If a caller changes cameraPreview's visibility directly, the query still reports what is really on screen. A caller who sets the preview to GONE by hand gets false back, which is the right answer since the preview is not showing.

These methods touch views, so they must run on the main thread. I will mark both with androidx.annotation.MainThread. The file already depends on androidx.annotation for NonNull and Nullable, so the one new import comes from a library that is already in use. Lint can then flag calls from a camera callback thread, which is a likely mistake when the decision to fall back comes from CameraX.

bind itself stays exactly as it is. It does not call the new setter, so binding a layout does not change any visibility or enabled state that the XML declares. Existing callers see the same initial screen as today. Nothing in the fragment's current use changes: DialogVideoCallOnboardingBinding.bind(view) and the read of binding.cameraPreview.surfaceProvider compile and behave as before. The fields keep their names and types. The seven lookups, their order, the NullPointerException text and the ClassCastException behaviour are untouched.

Here is an example. Take a bound dialog whose XML shows the preview and an enabled video button. Calling the setter with false today is impossible. The caller writes three lines and might get only two right, for instance hiding the preview but leaving joinWithVideo enabled. With the new code, the call leaves cameraPreview at View.INVISIBLE (value 4), noVideoPlaceholder at View.VISIBLE (value 0) and joinWithVideo.isEnabled() false, and the query then returns false. Calling the setter with true afterwards restores VISIBLE on the preview, INVISIBLE on the placeholder and enables the button, and the query returns true.

One edge case is calling the setter with the same value twice. Both calls write the same values, and setVisibility and setEnabled do nothing visible when the state does not change, so repeated calls are harmless. Another is calling the setter before any Preview use case is attached. Visibility is independent of the surface provider, so that is fine. The fragment can decide the state first and attach the camera later.

A comment I need to fix is the file header. It describes the class purely as a view lookup, and after this change that is incomplete. I will add a sentence saying that, once bound, the caller can switch between preview and placeholder in one call, which also keeps the video join button in step. The noVideoPlaceholder doc's phrase "whichever one the caller shows" should now point at the way to show one. The cameraPreview doc gains a note that its visibility is driven by the same switch, and joinWithVideo gets a short doc saying its enabled state follows that switch. That way nobody is surprised when the button greys out.

A test should bind a layout inflated from the real resource and check both directions: after false, the preview is INVISIBLE, the placeholder VISIBLE, the video button disabled and the query false; after true, the reverse. It should also check that bind alone leaves the XML's visibilities unchanged. A last case is to set cameraPreview to GONE directly and confirm the query reports false, so the query follows the views and not a cached value.

The change is six small places: the header comment, the MainThread import, the cameraPreview doc, a new doc on joinWithVideo, the noVideoPlaceholder doc, and the two new methods placed after getTypedRoot next to the other instance accessors.

@@ -5,6 +5,11 @@
  * field order. The first child that cannot be found stops the walk and raises NullPointerException
  * with that child's resource name. A child of the wrong type raises ClassCastException at its own
  * cast. Only after all seven are found is the root cast and the binding built.
+ *
+ * Once bound, the caller can switch the dialog between the live camera preview and the no-video
+ * placeholder in a single call, which also enables or disables the join-with-video button so the
+ * offered choices always match what is on screen. bind itself never changes any visibility or
+ * enabled state, so the layout's own initial state is kept until the caller switches.
  */
 package com.prirero.android.databinding;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -31,7 +37,8 @@
 
   /**
    * Kept as the CameraX PreviewView type so callers can hand its surface provider to a Preview use
-   * case without casting.
+   * case without casting. Its visibility is switched together with noVideoPlaceholder by
+   * setVideoPreviewShown.
    */
   @NonNull
   public final PreviewView cameraPreview;
@@ -39,6 +46,10 @@
   @NonNull
   public final FloatingActionButton close;
 
+  /**
+   * Enabled while the camera preview is shown and disabled while the placeholder is shown, once
+   * setVideoPreviewShown has been called. It is never hidden, so the layout does not shift.
+   */
   @NonNull
   public final Button joinWithVideo;
 
@@ -47,6 +58,7 @@
 
   /**
    * Held alongside cameraPreview, and bind requires both to exist whichever one the caller shows.
+   * Use setVideoPreviewShown to show one and hide the other.
    */
   @NonNull
   public final ImageView noVideoPlaceholder;
@@ -79,6 +91,34 @@
   @NonNull
   public final ConstraintLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the live camera preview or the no-video placeholder, never both.
+   *
+   * <p>With {@code shown} true the preview becomes visible, the placeholder invisible and
+   * joinWithVideo enabled. With {@code shown} false the preview becomes invisible, the placeholder
+   * visible and joinWithVideo disabled. The hidden view is made INVISIBLE rather than GONE so that
+   * siblings constrained to it inside the ConstraintLayout keep their positions. joinWithoutVideo
+   * and close are not touched, since both stay valid either way.
+   *
+   * <p>Calling this again with the same value changes nothing.
+   */
+  @MainThread
+  public void setVideoPreviewShown(boolean shown) {
+    cameraPreview.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    noVideoPlaceholder.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    joinWithVideo.setEnabled(shown);
+  }
+
+  /**
+   * Returns true when the camera preview is the view on screen. This reads the preview's current
+   * visibility rather than a remembered value, so it also reflects visibility set directly on
+   * cameraPreview: GONE or INVISIBLE both report false.
+   */
+  @MainThread
+  public boolean isVideoPreviewShown() {
+    return cameraPreview.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
